Screens that start an update check can only poll whether it is still running. Nothing tells them when a result has been handled, so a settings screen cannot re-enable its "check for updates" entry or update its status. Owners should be able to hear when a check finishes, and with which status.

Today a check is tracked only through a flag. `startCheck` sets `checking`, `onUpdateReturned` clears it first thing, and `isChecking` exposes it. A screen that starts a manual check, like the system settings activity, therefore learns nothing at the moment the result arrives. It would have to poll `isChecking` to find out the check is over, and it never learns whether the outcome was an update, no update, or a failure. The class is already the single place that receives the result, so that is where the owner should be told.

I want an optional callback interface with a setter, called with the raw `updateStatus` once the result has been handled. I prefer this to making callers check `isChecking` later because there is nothing for them to hook into. I also prefer it to a subclass override, because callers build the checker directly with `new UpdateChecker(this, true)`.

Where the call goes matters. The class goes to some trouble not to outlive its Activity: it holds the context weakly, `release` drops it, and `disable` mutes results. So the callback has to obey the same rules. I put it after the switch, past all the early returns. That way it fires only when the checker is enabled, not released, and the context is still a live Activity. By then `checking` is already false, so a listener may call `startCheck` again. A listener may also call `release` safely, because the dialog and toast calls have already been made and `release` dismisses the dialog. The listener itself is a strong reference, probably often an anonymous class that holds the Activity, so `release` must clear it as well. Existing callers never set a listener, and their behaviour stays the same.

For example, take a manual checker that gets status 1. Today it shows "当前已是最新版本" and nothing more. Afterwards it shows the same toast and then calls `onCheckFinished(1)`. With status 0 the download dialog opens and then the listener gets 0. After `disable()` or `release()`, neither the dialog nor the listener sees anything. A test should pin that ordering and muting down, and also that `isChecking()` already returns false inside the callback.

@@ -26,6 +26,15 @@
     private boolean manual;
     private boolean disabled;
     private boolean checking;
+    private OnCheckFinishedListener finishedListener;
+
+    /**
+     * Notified after each result the checker handles, i.e. while it is neither disabled nor
+     * released and its context is still an Activity.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(int updateStatus);
+    }
 
     public UpdateChecker(Context context) {
         this(context, false);
@@ -74,11 +83,16 @@
         return this.checking;
     }
 
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     /**
      * Call this when the owner goes away; afterwards onUpdateReturned returns early at the null
      * reference.
      */
     public void release() {
+        finishedListener = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -114,5 +128,9 @@
                     ToastHelper.showToast(context, "检查更新失败，请重试");
                 break;
         }
+
+        if (finishedListener != null) {
+            finishedListener.onCheckFinished(updateStatus);
+        }
     }
 }
